The Mod Menu config test only ever types into the first edit box, the Bastion Bridge row. It also only checks that row's value in the file and in the live loot. So nothing shows that a save writes each box to its own chest table, or that editing one row leaves the others alone. Only non-numeric text is tried on the error path; a number above 100, which the error message says is not allowed, is never tried. The test should cover editing a row other than the first and an out-of-range value. It should also check that Reset All brings the other row back as well.

Today the `type` helper always takes `boxes().get(0)`. It focuses that box, clears it with backspace, types the text and clicks Save. Every call in `modMenuScreensEditSaveAndReset` therefore edits the Bastion Bridge row. The `bridge()` helper returns two values for Reach in the bastion bridge table. The first is the value in the editable config loaded from `DEFAULT_CHEST_DROPS`. The second is `resolveChance(BuiltInLootTables.BASTION_BRIDGE, REACH, 0F)`. Both the table name and the loot key are fixed inside it. So the test proves that saving "50" sets that one table to 0.5 in the file and in the live chance. It cannot tell a correct save apart from one that writes the same value into every table. It also cannot tell it apart from one that mixes up which box belongs to which table.

The edit screen shows eight rows, and row 4 is "Stronghold Library" with the value "20". That is the first row that does not start at 15. A value saved there is easy to tell from the defaults of the other rows. I make `type` take the index of the box as its first argument. The existing calls become `type(0, "abc")` and `type(0, "50")`, so what they do stays the same. `type` is a static helper of this test class only, so nothing else depends on its signature. I also update the comment inside it to say it focuses the given box.

For the reading side I split `bridge()` into a general helper that takes the config table name and the loot table key. It returns the same "file, live" pair. `bridge()` then calls it with "minecraft:chests/bastion_bridge" and `BuiltInLootTables.BASTION_BRIDGE`. A sibling helper does the same for "minecraft:chests/stronghold_library" and `BuiltInLootTables.STRONGHOLD_LIBRARY`. This keeps `bridge()` as it is and avoids writing the long `List.of(...)` expression out twice. The loot key type is `ResourceKey<LootTable>`, so I import `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.storage.loot.LootTable`.

The new steps in the test go after the existing check that box 0 reopens as "50". First I read the file again into `before` and type "101" into box 4. The error text says every value must be a number from 0 to 100. So I expect the same red line at 298,336, and the file must stay byte for byte as it was. This is the out-of-range case, next to the existing non-numeric one. Then I type "25" into box 4. The screen must return to `category`. The Stronghold Library pair must read 0.25 and 0.25, and the Bastion Bridge pair must still read 0.5 and 0.5. I pick 25 and not, say, 35 because 0.25 is exact as a float. The equality then holds whether the screen divides by 100 or multiplies by 0.01. 0.35 would depend on the exact arithmetic.

Here are two example inputs. Under the present lines, the only reachable save is `type("50")`. After it, `bridge()` gives [0.5, 0.5], and nothing is asserted about any other table. With the new helper, right after `type(0, "50")` the Stronghold Library pair must still be [0.2, 0.2], because only the first row changed. After `type(4, "25")` it becomes [0.25, 0.25] and the bridge stays [0.5, 0.5]. When Edit is reopened, the box values must read "50", "15", "15", "15", "25", "20", "10", "10". This checks that the value went into the fifth box and back out of the fifth table entry.

Saving probably writes every box at once. That is why the bridge value has to survive the second save. Box 0 still holds "50" when the edit screen reopens, so a correct save keeps it at 0.5. If the save reset or shifted rows, this would show up. After the check on the reopened values I click Back and land on `category` again, as the existing flow expects. Reset All then runs from that screen without any change.

After Reset All the test already compares the whole editable config with the defaults and checks the bridge pair at 0.15. I add a check that the Stronghold Library pair is back to [0.2, 0.2]. This ties the reset to the live loot for a second table, not only to the file. The `finally` block still deletes the file and reloads the defaults, so later tests are not affected by the new edit. No existing assertion is removed or loosened. The non-numeric case, the bridge checks and the final Back to `parent` all stay.

@@ -35,6 +35,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.*;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +43,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
+import net.minecraft.world.level.storage.loot.LootTable;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,9 +83,9 @@
         return MC.screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
     }
 
-    static void type(String text) {
-        var box = boxes().get(0);
-        // Focuses the first edit box, then deletes with backspace until it is empty.
+    static void type(int index, String text) {
+        var box = boxes().get(index);
+        // Focuses the edit box at this index, then deletes with backspace until it is empty.
         MC.screen.mouseClicked(box.getX(), box.getY(), 0);
         while (!box.getValue().isEmpty()) MC.screen.keyPressed(EditBox.KEY_BACKSPACE, 0, 0);
         for (char c : text.toCharArray()) MC.screen.charTyped(c, 0);
@@ -91,12 +93,21 @@
         click("Save");
     }
 
+    /** Reach in one chest table: file, live. */
+    static List<Float> reach(String table, ResourceKey<LootTable> key) {
+        // The first value is what the file holds for Reach in this table; the second is the chance
+        // the live loot resolves for it.
+        return List.of(loadEditableConfig(DEFAULT_CHEST_DROPS).get(table).get("netherite_anvil:reach"), resolveChance(key, REACH, 0F));
+    }
+
     /** Reach in Bastion Bridge: file, live. */
     static List<Float> bridge() {
-        // The first value is what the file holds for Reach in the bastion bridge table; the second
-        // is the chance the live loot resolves for it.
-        return List.of(loadEditableConfig(DEFAULT_CHEST_DROPS).get("minecraft:chests/bastion_bridge").get("netherite_anvil:reach"),
-                resolveChance(BuiltInLootTables.BASTION_BRIDGE, REACH, 0F));
+        return reach("minecraft:chests/bastion_bridge", BuiltInLootTables.BASTION_BRIDGE);
+    }
+
+    /** Reach in Stronghold Library: file, live. */
+    static List<Float> library() {
+        return reach("minecraft:chests/stronghold_library", BuiltInLootTables.STRONGHOLD_LIBRARY);
     }
 
     @Test
@@ -140,18 +151,34 @@
             assertEquals(List.of("15", "15", "15", "15", "20", "20", "10", "10"), boxes().stream().map(EditBox::getValue).toList());
 
             String before = Files.readString(file);
-            type("abc");
+            type(0, "abc");
             // Non-numeric input shows the red error, and the file is left byte for byte unchanged.
             assertTrue(drawn().contains("\"Every value must be a number from 0 to 100.\" at 298,336 #FFFF6B6B"));
             assertEquals(before, Files.readString(file));
 
-            type("50");
+            type(0, "50");
             assertSame(category, MC.screen);
             // Saving 50 returns to the category screen, and the value reads as 0.5 both in the
             // file and in the live chance.
             assertEquals(List.of(0.5F, 0.5F), bridge());
+            // Only the edited row changes: Stronghold Library keeps its 0.2 default.
+            assertEquals(List.of(0.2F, 0.2F), library());
             click("Edit");
             assertEquals("50", boxes().get(0).getValue());
+
+            before = Files.readString(file);
+            type(4, "101");
+            // A number above 100 shows the same red error and also leaves the file unchanged.
+            assertTrue(drawn().contains("\"Every value must be a number from 0 to 100.\" at 298,336 #FFFF6B6B"));
+            assertEquals(before, Files.readString(file));
+
+            type(4, "25");
+            assertSame(category, MC.screen);
+            // Box 4 is Stronghold Library: it now reads 0.25, and Bastion Bridge stays at 0.5.
+            assertEquals(List.of(0.25F, 0.25F), library());
+            assertEquals(List.of(0.5F, 0.5F), bridge());
+            click("Edit");
+            assertEquals(List.of("50", "15", "15", "15", "25", "20", "10", "10"), boxes().stream().map(EditBox::getValue).toList());
             click("Back");
             assertSame(category, MC.screen);
 
@@ -160,6 +187,7 @@
             // Reset All writes the defaults back, which brings Bastion Bridge back to 0.15.
             assertEquals(defaultEditableConfig(DEFAULT_CHEST_DROPS), loadEditableConfig(DEFAULT_CHEST_DROPS));
             assertEquals(List.of(0.15F, 0.15F), bridge());
+            assertEquals(List.of(0.2F, 0.2F), library());
             click("Back");
             assertSame(parent, MC.screen);
         } finally {
